Bill rows can show wrong or garbled values when a record carries a code the list does not know or a missing value. A transaction whose `type` or `amount_type` is something other than the handled codes keeps the icon, amount text and amount colour left over from whatever row the view was recycled from. A missing price or header total is printed literally as "null".

Every row should show only its own record's data, with a neutral placeholder where a value is absent. This matters because users read these amounts as their own money movements, and a stale sign or figure misstates them.

The bind logic for transaction rows branches on two string codes. For `obj.type` it handles "1" through "4": each branch sets a background icon and decides whether `tv_product` is visible. For `obj.amount_type` it handles "1" and "2": each sets a signed amount string and a colour. Neither chain has a final else. The comment above the type chain says each code sets the icon explicitly because the holder may be recycled. That reasoning is sound, but it only covers the four known codes. A fifth code, an empty string or a null slips through every branch and touches nothing.

Because `RecyclerView` reuses `BillItemHolder` instances, "touches nothing" means "shows whatever the previous occupant left". Take a record with type "5", amount_type null and price "12.00", bound into a holder last used for a type "2" payment of "8.00". Today it shows the payment icon, the text "-￥8.00" and the orange colour. The amount is wrong, and the direction of the money is invented. That is the real defect. It depends only on the server sending a value the client does not list, which will happen as soon as a new transaction kind appears.

The second weakness is string concatenation with values that may be absent. The amount text is built as "+" + "\uffe5" + `obj.price`, and the header line concatenates `obj.spend_totol` and `obj.income_totol` the same way. When any of these is null, Java renders it as the four letters "null". A header with no spend total today reads "支出:￥null  收入:￥30". An empty price string gives a bare "+￥" with nothing after it.

For the type chain, I add a closing else that clears the icon with `setBackgroundResource(0)` and hides `tv_product`. Zero is the documented way to remove a background resource, so no new drawable is needed. It also mirrors what the known branches already do for the product line. I considered choosing one of the four known icons as a fallback, but any of them would claim a transaction kind the record does not have. An empty slot is more honest.

For the amount chain, the closing else shows the price with the yen sign but no plus or minus. The code does not know which way the money moved, so it should not pick a sign. The colour is the harder part. The two known branches set hard-coded colours, so a recycled holder carries one of them. Picking a third literal colour would guess at the design. Instead, `BillItemHolder` captures `tv_money.getTextColors()` in its constructor, before any bind has run, and the fallback restores that `ColorStateList`. That is whatever the layout declares, and it needs one new import, `android.content.res.ColorStateList`. I keep it as a package-private field next to the existing view fields, in the same style.

For absent values, I add one small private static helper, `displayValue`. It takes an Object, because the file only concatenates these fields and never shows their declared types. It returns "--" when the value is null or renders as an empty string; otherwise it returns `String.valueOf(value)` unchanged. I use it for the price in all three amount branches and for both header totals. A non-empty price or total is shown exactly as received. I deliberately avoid trimming or reformatting numbers, because the existing comment promises the price is shown as received, and I keep that promise for real values. I leave `obj.time`, `trade_name` and `create_time` alone. They go straight into `setText` or through the date fallback, and `TextView` already shows nothing for a null there rather than the word "null".

With the new lines, the earlier example binds as no icon, hidden product line, text "￥12.00", and the layout's own text colour. A normal type "2", amount_type "2", price "8.00" row still gives the payment icon, "-￥8.00" and #FFFF680D, exactly as now. The header with a null spend total and an income total of 30 reads "支出:￥--  收入:￥30".

Two comments need updating. The one above the type chain should say that unknown codes clear the icon and hide the product line. The one above the amount chain should say that other codes show an unsigned price in the layout colour and that a missing price shows as "--". The header comment gains the same note about missing totals. Nothing else in the class changes. `refreshData`, the view-type mapping, `getStatistics` and the click handler keep their behaviour, and the activity's calls to `getItemViewType`, `getStatistics`, `getDataList` and `refreshData` see the same results as before.

One edge worth noting is the order of the holder's constructor. `defaultMoneyColors` must be read right after `tv_money` is found, which is only ever in the constructor, so it always reflects the inflated layout and never a colour set by a bind. If the layout declares a colour selector rather than a single colour, the `ColorStateList` preserves it too.

A test should bind a known-type record into a holder, then rebind the same holder with type "9" and amount_type null. It should check that the background is cleared, the product line is gone, the money text carries no sign and the text colour equals the captured default. A second test should bind a header whose totals are null and check that "null" appears nowhere in `tv_statistics`. A third should confirm that a price of "0.50" under amount_type "1" still reads "+￥0.50".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -133,8 +134,9 @@
             }
 
             // Each type code sets the icon and the product line's visibility explicitly, because
-            // the holder may be recycled from a row of another type. Only code "3" shows the
-            // title, and only when it is non-empty.
+            // the holder may be recycled from a row of another type; an unknown or missing code
+            // clears the icon and hides the product line. Only code "3" shows the title, and only
+            // when it is non-empty.
             if ("1".equals(obj.type)) {
                 ((BillItemHolder) holder).iv_type.setBackgroundResource(R.mipmap.record_chongzhi_icon);
                 ((BillItemHolder) holder).tv_product.setVisibility(View.GONE);
@@ -152,16 +154,24 @@
             } else if ("4".equals(obj.type)) {
                 ((BillItemHolder) holder).iv_type.setBackgroundResource(R.mipmap.record_tixian);
                 ((BillItemHolder) holder).tv_product.setVisibility(View.GONE);
+            } else {
+                ((BillItemHolder) holder).iv_type.setBackgroundResource(0);
+                ((BillItemHolder) holder).tv_product.setVisibility(View.GONE);
             }
 
             // amount_type "1" puts a plus sign and "2" a minus sign before the fullwidth yen sign
-            // and the price, each with its own text color; the price string is shown as received.
+            // and the price, each with its own text color; any other code shows the unsigned price
+            // in the layout's own text color. A non-empty price string is shown as received, and a
+            // missing or empty one shows as "--".
             if ("1".equals(obj.amount_type)) {
-                ((BillItemHolder) holder).tv_money.setText("+" + "\uffe5" + obj.price);
+                ((BillItemHolder) holder).tv_money.setText("+" + "\uffe5" + displayValue(obj.price));
                 ((BillItemHolder) holder).tv_money.setTextColor(Color.parseColor("#FF499B3F"));
             } else if ("2".equals(obj.amount_type)) {
-                ((BillItemHolder) holder).tv_money.setText("-" + "\uffe5" + obj.price);
+                ((BillItemHolder) holder).tv_money.setText("-" + "\uffe5" + displayValue(obj.price));
                 ((BillItemHolder) holder).tv_money.setTextColor(Color.parseColor("#FFFF680D"));
+            } else {
+                ((BillItemHolder) holder).tv_money.setText("\uffe5" + displayValue(obj.price));
+                ((BillItemHolder) holder).tv_money.setTextColor(((BillItemHolder) holder).defaultMoneyColors);
             }
 
             ((BillItemHolder) holder).container.setOnClickListener(new View.OnClickListener() {
@@ -176,10 +186,11 @@
                 }
             });
         } else if (holder instanceof ZPTBillAdapter.BillStatisticsHolder) {
-            // Header rows show the header's time and one line with its spend and income totals.
+            // Header rows show the header's time and one line with its spend and income totals;
+            // a missing or empty total shows as "--".
             TransactionRecord.TransactionRecordStatistics obj = (TransactionRecord.TransactionRecordStatistics) mDataList.get(position);
             ((BillStatisticsHolder) holder).tv_date.setText(obj.time);
-            ((BillStatisticsHolder) holder).tv_statistics.setText("支出:" + "\uffe5" + obj.spend_totol + "  收入:" + "\uffe5" + obj.income_totol);
+            ((BillStatisticsHolder) holder).tv_statistics.setText("支出:" + "\uffe5" + displayValue(obj.spend_totol) + "  收入:" + "\uffe5" + displayValue(obj.income_totol));
         } else if (holder instanceof AddMoreHolder) {
 
         }
@@ -204,6 +215,17 @@
      */
     public TransactionRecord.TransactionRecordStatistics getStatistics(int position) {
         return mDataMap.get(position);
+    }
+
+    /**
+     * Returns the value as text for display, or "--" when it is null or renders as an empty
+     * string, so absent amounts never show as "null" or as a bare currency sign.
+     */
+    private static String displayValue(Object value) {
+        if (value == null || String.valueOf(value).isEmpty()) {
+            return "--";
+        }
+        return String.valueOf(value);
     }
 
     public static class BillItemHolder extends RecyclerView.ViewHolder {
@@ -213,6 +235,10 @@
         TextView tv_date;
         TextView tv_money;
         TextView tv_product;
+        /**
+         * The amount's text colors as inflated, restored for rows whose amount_type is unknown.
+         */
+        ColorStateList defaultMoneyColors;
 
         public BillItemHolder(View view) {
             super(view);
@@ -221,6 +247,7 @@
             tv_type_txt = (TextView) view.findViewById(R.id.tv_type_txt);
             tv_date = (TextView) view.findViewById(R.id.tv_date);
             tv_money = (TextView) view.findViewById(R.id.tv_money);
+            defaultMoneyColors = tv_money.getTextColors();
             tv_product = (TextView) view.findViewById(R.id.tv_product);
         }
     }
